The location input view only hands a confirmed address to the callback at the moment the car sends it, and then forgets it. A screen that is shown again, or code that needs the destination later, has to keep its own copy. Each call to set the callback also registers the view with the action dispatcher again, so swapping callbacks may deliver the same confirmation more than once. The view should remember the last confirmed address and let callers query and clear it. Replacing or removing the callback should never cause duplicate notifications.

Right now the view has one internal action listener, mOnActionListener. It only does something when both mOnInputOkListener and the args map are non-null. In that case it reads PARAM_VALUE as a JSON string, converts it with RhmiHelper.jsonToAddressInfo and passes the result straight to the callback. Nothing is kept. The AddressInfo exists only for the length of that one call, so the view is a pure event source even though it models the car's address input state. The activity that uses this view casts the widget it finds and sets an anonymous OnInputOkListener on it. Anything that wants the destination later has to copy it into its own field inside that anonymous class.

The second weakness is in setOnInputOkListener. Every call runs getRhmiActionDispatcher().addActionListener(mActionId, mOnActionListener) before storing the new callback. The internal listener does not change, so registering it again adds nothing. If the dispatcher keeps a list per action id, which is probably the case, a second call to the setter puts the same listener in that list twice. One confirm would then reach onAction twice and call the user's callback twice with the same address. Clearing the callback with null also registers the listener again, only to drop the event afterwards.

I want the view to own the confirmed address. A volatile mConfirmedAddress field is set every time the confirm action arrives. Three small accessors sit on top of it: getConfirmedAddress, hasConfirmedAddress and clearConfirmedAddress. This fits the view's own job. It already knows how to decode the payload, so it is the natural place to keep the decoded value. Callers then no longer depend on having caught the callback.

For the duplicate registration, a boolean mActionListenerRegistered makes the dispatcher call happen only once per view. Later setter calls just replace mOnInputOkListener. I also considered removing the old registration before adding it again. That would need a remove call on the dispatcher that this class does not use today, and a register-once flag gives the same result without it. The setter becomes synchronized so two threads cannot both see the flag as false. The flag is set only after addActionListener returns. If the dispatcher throws IllegalStateException because the UI description has no action for this view, the flag stays false and the callback is not stored. That matches today's behaviour, where the exception is thrown before mOnInputOkListener is assigned.

onAction changes its shape. It returns early when args is null. Otherwise it decodes the JSON and stores the result in mConfirmedAddress whether or not a callback is present. It then reads mOnInputOkListener once into a local variable and notifies that listener if it is non-null. The action probably arrives on a different thread from the one that calls the setter, so I mark mOnInputOkListener volatile as well. Reading it once means a concurrent setOnInputOkListener(null) cannot clear it between the null check and the call. One behavioural difference follows. With a null callback, jsonToAddressInfo now still runs, where before it was skipped. A malformed payload that makes the helper throw would now surface even without a callback. I think that is acceptable, since the payload comes from the car in a fixed format.

One limit has to be stated honestly. The action listener is still registered only from setOnInputOkListener, not in the constructor. The dispatcher is most likely attached to the widget after the builder has run, so asking for it in the constructor is unsafe. So addresses are remembered only after the setter has been called once, possibly with null. The javadoc of getConfirmedAddress says so, and the class comment now mentions that the view keeps the latest confirmed address. The setter javadoc explains replacing the callback and passing null.

Take a confirm action whose args map PARAM_VALUE to a LocationInput JSON string, on a view whose setter was called twice with the same listener. Today each registration probably leads to one onAction call, so the listener receives the decoded address twice, and afterwards the view holds nothing. With the change there is one registration and one callback, and getConfirmedAddress returns that same AddressInfo instance. In a second case the setter was called once with null, and a confirm arrives. Today the address is discarded. Afterwards hasConfirmedAddress is true and getConfirmedAddress returns the decoded address until clearConfirmedAddress sets it back to null.

Callers need no changes. WidgetManager still builds the view through Builder.action, and the builder is untouched. The activity's call to setOnInputOkListener with an anonymous listener compiles and behaves as before for a single registration. The only signature change is the added synchronized modifier on the setter, which callers do not see. If jsonToAddressInfo ever returns null for an empty payload, mConfirmedAddress becomes null and hasConfirmedAddress reports false, which is the right reading of such an event.

Tests should fake the dispatcher and check the following. Calling the setter several times leads to exactly one addActionListener call. One confirm then produces one callback with the last listener set. After a confirm the getter returns the same object the callback received. A null callback still records the address. Clearing makes hasConfirmedAddress false. An args map of null changes neither the stored address nor calls the listener. A dispatcher that throws IllegalStateException leaves the view unregistered, so a later successful setter call still registers it.

@@ -11,6 +11,9 @@
 /**
  * The car's own location input state. When the user confirms an address, its action carries the
  * address as JSON string (PARAM_VALUE, a "LocationInput" object).
+ * <p>
+ * The most recently confirmed address is kept by the view, so it can be queried after the
+ * callback has fired, e.g. when the state is shown again.
  */
 public class CarLocationInputView extends CarWidget {
 
@@ -26,14 +29,24 @@
 
     private final int mActionId;
 
-    private OnInputOkListener mOnInputOkListener;
+    private volatile OnInputOkListener mOnInputOkListener;
+
+    private volatile AddressInfo mConfirmedAddress;
+
+    private boolean mActionListenerRegistered;
 
     private final OnActionListener mOnActionListener = new OnActionListener() {
         @Override
         public void onAction(int actionId, Map<Byte, Object> args) {
-            if (mOnInputOkListener != null && args != null) {
-                String json = (String) args.get(RhmiParameterType.PARAM_VALUE.toByte());
-                mOnInputOkListener.onInputOk(RhmiHelper.jsonToAddressInfo(json));
+            if (args == null) {
+                return;
+            }
+            String json = (String) args.get(RhmiParameterType.PARAM_VALUE.toByte());
+            AddressInfo info = RhmiHelper.jsonToAddressInfo(json);
+            mConfirmedAddress = info;
+            OnInputOkListener listener = mOnInputOkListener;
+            if (listener != null) {
+                listener.onInputOk(info);
             }
         }
     };
@@ -47,14 +60,44 @@
     }
 
     /**
-     * Registers the callback for confirmed addresses.
+     * Registers the callback for confirmed addresses. Calling this again replaces the previous
+     * callback; passing {@code null} stops the notifications, but confirmed addresses are still
+     * remembered (see {@link #getConfirmedAddress()}).
      *
-     * @param l the callback
+     * @param l the callback, may be {@code null}
      * @throws IllegalStateException if the view has no action in the UI description
      */
-    public void setOnInputOkListener(OnInputOkListener l) throws IllegalStateException {
-        getRhmiActionDispatcher().addActionListener(mActionId, mOnActionListener);
+    public synchronized void setOnInputOkListener(OnInputOkListener l) throws IllegalStateException {
+        if (!mActionListenerRegistered) {
+            getRhmiActionDispatcher().addActionListener(mActionId, mOnActionListener);
+            mActionListenerRegistered = true;
+        }
         mOnInputOkListener = l;
+    }
+
+    /**
+     * Returns the address the user confirmed most recently. Addresses are only received once
+     * {@link #setOnInputOkListener(OnInputOkListener)} has been called.
+     *
+     * @return the last confirmed address, or {@code null} if none was confirmed yet or it was
+     *         cleared
+     */
+    public AddressInfo getConfirmedAddress() {
+        return mConfirmedAddress;
+    }
+
+    /**
+     * @return {@code true} if an address was confirmed and not cleared since
+     */
+    public boolean hasConfirmedAddress() {
+        return mConfirmedAddress != null;
+    }
+
+    /**
+     * Forgets the last confirmed address, e.g. after it has been used to start a route.
+     */
+    public void clearConfirmedAddress() {
+        mConfirmedAddress = null;
     }
 
     /**
